The sound catalogue can only be looked up by key or walked in whatever order hashing gives, so any screen that lists the sounds has to invent its own order and has nothing to group them by. We want the catalogue itself to offer the sounds in titled sections (rain, nature, animals, transport, city and home), each in a fixed, sensible order. Lookups by key and the existing map, including its iteration order, must keep working as they do.

The catalogue is a single `hashMapOf` called `soundTracks`, and its own comment admits the weakness: iteration follows hashing rather than the written order, so a listing screen needs its own sort. The entries are written with related sounds near each other, for example `fan`, `ticking_clock` and `vacuum` at the end, but that arrangement is lost once the map is built. Nothing in the data says that those three belong together either, so a screen wanting headings would have to hard-code the keys itself.

The smallest step would be to switch to `linkedMapOf`, which would preserve the written order. I decide against it for two reasons. It changes what every existing walk over `soundTracks` yields, and some caller may have settled around the present order. It also gives order without grouping, so headings would still be missing. Sorting by title has the same gap, and it would put "Fan" and "Vacuum Cleaner" far apart although they are the same sort of sound.

Another option is to give each `SoundTrack` a category argument. That class lives in the domain package, so its constructor would have to change along with every entry here, and probably other places that build or read tracks. Instead I add an enum, `SoundCategory`, beside the map. Each constant carries a display title and an ordered list of catalogue keys, and a computed `tracks` property resolves those keys through `soundTracks`. The map stays the only place where a picture and an audio resource are tied to a sound, and the declaration order of the constants doubles as the order of the sections.

Taking the home sounds as an example, today a caller who wants them must know the three keys or filter the whole map, and walking the map promises no particular position for any of them. With the new enum, `SoundCategory.HOME.tracks` gives the tracks titled "Fan", "Ticking Clock" and "Vacuum Cleaner", in that order, under the title "Home". The track under `traffic_jam` is titled "City Ambiance", so it goes into `CITY` next to `city_ambiance` rather than under transport. A direct lookup such as `soundTracks["fan"]` returns the same track as before.

The cost is a second list to maintain. A key misspelt in a category makes `getValue` throw `NoSuchElementException` when that category's `tracks` is read, which I prefer to a sound quietly vanishing from a section. The opposite slip, a new map entry that no category mentions, raises nothing: the sound is still found by key but appears in no section. For that reason the comment on the map now tells whoever adds an entry to place its key in a category too, and its remark about needing a separate sort has to give way to a pointer to the enum.

I keep `keys` public so that a test can compare the two sides directly. It should flatten the keys of all categories, check that there are no duplicates, and check that the resulting set equals `soundTracks.keys`. That one comparison catches misspelt, forgotten and doubly placed sounds alike. A second check on the order of one section, such as `HOME`, pins down that `tracks` follows its list rather than the map's hashing.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalogue of playable sounds as a map from a string key to a SoundTrack built
  * from a display title, a drawable resource for its picture and a raw audio resource. Other code
- * can look a track up by key or walk the whole set. Nothing in this file changes the map after it
- * is built.
+ * can look a track up by key, walk the whole set, or list it section by section through
+ * SoundCategory. Nothing in this file changes the map after it is built.
  */
 package com.dorvaria.sleepsounds.data
 
@@ -11,9 +11,10 @@
 
 /**
  * Each key repeats the first argument given to its SoundTrack, so a lookup by that id finds the
- * matching track, and a new entry must keep the two in step. Because this is a HashMap, iteration
- * follows hashing rather than the order written here, so a screen listing these needs its own
- * sort. Several entries share one picture while their audio differs; Ocean and Under Water both
+ * matching track, and a new entry must keep the two in step and also add its key to one
+ * SoundCategory. Because this is a HashMap, iteration follows hashing rather than the order
+ * written here, so a screen listing these should go through SoundCategory, which has a fixed
+ * order. Several entries share one picture while their audio differs; Ocean and Under Water both
  * use img_beach. A repeated key would silently keep only its last pair.
  */
 val soundTracks = hashMapOf(
@@ -54,3 +55,33 @@
     "ticking_clock" to SoundTrack("ticking_clock", "Ticking Clock", R.drawable.img_clock, R.raw.ticking_clock),
     "vacuum" to SoundTrack("vacuum", "Vacuum Cleaner", R.drawable.img_vacuum_cleaner, R.raw.vacuum)
 )
+
+/**
+ * Sections for listing the catalogue, declared in the order they should appear. Each one names
+ * its sounds by their key in soundTracks, in listing order. Every key of the map belongs in
+ * exactly one category; a sound left out here can still be looked up but shows in no section.
+ */
+enum class SoundCategory(val title: String, val keys: List<String>) {
+    RAIN("Rain", listOf(
+        "light_rain", "heavy_rain", "thunder", "rain_umbrella", "rain_roof", "rain_window"
+    )),
+    NATURE("Nature", listOf(
+        "forest", "creek", "cavern", "under_water", "ocean", "firecamp", "night", "night_2", "wind"
+    )),
+    ANIMALS("Animals", listOf(
+        "birds", "seagulls", "crickets", "owl", "cat", "frog"
+    )),
+    TRANSPORT("Transport", listOf(
+        "train", "train_2", "subway", "car_ride", "airplane", "highway", "highway_2"
+    )),
+    CITY("City", listOf(
+        "traffic_jam", "city_ambiance", "crowd", "restaurant", "construction"
+    )),
+    HOME("Home", listOf(
+        "fan", "ticking_clock", "vacuum"
+    ));
+
+    /** The tracks of this section in listing order; a key missing from soundTracks throws. */
+    val tracks: List<SoundTrack>
+        get() = keys.map { soundTracks.getValue(it) }
+}
